The slide check for button5 to button7 can fail while the app behaves correctly. It reads the strip's slide at a fixed 100 ms, and its own comment admits this only works if the slide lasts 100 ms or less. It also sizes the animation as if the strip and its parent were zero by zero, so a slide given relative to the parent would always read as no movement. The check should read each slide at its real start and end, against the strip's real geometry. It should also confirm the strip sets off from where it rests.

Today, after each button click, `slideButtonsRaiseTheirStrip` takes the strip's `Animation` and calls `initialize(0, 0, 0, 0)`. It then calls `getTransformation` at 0 and at 100 on one shared `Transformation`. Finally it compares the Y translation of the matrix with `-(int) (0.2 * h)`. The comment above those calls states the limit plainly: the end offset is read at 100 ms, "which holds only if the slide lasts at most 100 ms". That is a guess about the app's timing written into the test, not something the test checks.

Two things in this approach make it fragile. The first is the time. An Android animation's progress at a given moment is the elapsed time minus the start offset, divided by the duration, and it is clamped to 1 only once the full length has passed. Take a root height of 800 and a linear slide of 300 ms. At 100 ms the translation is about a third of the way, roughly -53.3. The assertion expects -160 and fails, even though the strip does end 160 pixels higher, exactly as the later `settle()` and `top(j)` checks require. A start offset has the same effect, because it pushes the 100 ms read even earlier in the slide.

The second is the geometry. `initialize(width, height, parentWidth, parentHeight)` is where a translate animation turns relative values into pixels. With four zeros, a slide written as 0.2 of the parent's height works out to 0 pixels. The test would then report -160 expected and 0 actual, whether the app is right or not. Only an animation built in absolute pixels gets through the current initialization. That again ties the test to one way of writing the app, not to what the user sees.

What I want is for the test to read the slide where it really ends. I also want the animation sized the way drawing the strip would size it. Nothing else the test asserts should loosen: the end offset must still be exactly `-(int) (0.2 * h)` with a delta of 0, and the per-strip top checks after `settle()` stay as they are.

For timing, I considered keeping the "first call fixes the start" trick and reading at a larger fixed time such as 1000 ms. That only moves the guess further out. Instead I call `setStartTime(0)` on the slide, which fixes the origin explicitly. Then I read at `getStartOffset() + getDuration()`, where the normalized time is exactly 1 and the transformation is fully applied. This holds for any duration and any start offset the app picks. I chose this over `computeDurationHint()`, because that multiplies by the repeat count. A one-way slide does not repeat, and the plain sum states more directly where the slide finishes.

Calling `setStartTime(0)` changes the live animation's start, which would matter only if the test later relied on the animation still running. It does not. The next step is `settle()`, and the old code already ran the animation to its end through `getTransformation` whenever the slide was short enough to pass. So the app's end handling probably fires the same way it did before. The Robolectric clock is well past 0 by then, so any later frame finds the slide already finished. That is the state `settle()` is meant to reach anyway.

For geometry, the natural home is `ViewWrapperTops`. It already holds `views[i]` for each strip, in the same order as the buttons. I give it a small method that initializes a slide against `views[i]`'s width and height and against its parent's width and height, reaching the parent through `getParent()` cast to `View`. The strips are probably laid out inside the editor's root layout, so the parent is a real view with a real size once `e.layout.getHeight()` gives a value. For an absolute-pixel slide these sizes make no difference. For a parent-relative one they turn 0.2 into 0.2 of the parent's height, which equals a fifth of `h` when the parent is the root.

The matrix read moves into a static helper that builds a fresh `Transformation` each time. Sharing one `Transformation` across reads, as the old code does, works for a pure translate animation, because it resets the matrix with `setTranslate`. It would not stay right for a composite animation that adds to whatever matrix is already there. A fresh object per read removes that dependence. It also keeps the start reading from leaking into the end reading.

With both reads now possible at known points, I can also pin the start. At time 0 the offset must be 0, meaning the strip sets off from where it rests. This follows from what the test already demands. The strip's top goes from `h` to `0.8 * h` after settling, and the slide's end offset is the whole distance. A slide that began anywhere but 0 would make the strip jump before moving. If the app uses a start offset with fill-before, the clamped progress at time 0 gives the first frame, which is still 0. If fill-before is off, no transformation is applied and the matrix stays at identity, which also reads as 0.

I also add an `assertNotNull` on `getAnimation()` with a message naming the button. Today a missing slide ends in a NullPointerException on `slide.initialize`, which says nothing about which button failed. A clear message makes a regression in one of `_button5` to `_button7` obvious.

Two worked cases help. First, take h of 800 and an absolute slide of 0 to -160 over 250 ms. The old read at 100 ms gives -64 and fails. The new reads give 0 at time 0 and -160 at time 250, so both checks pass. Second, take h of 800 and a slide of 0 to -0.2 relative to the parent over 80 ms, with a parent 800 tall. The old zero-size initialize gives 0 at 100 ms and fails. The new one gives 0 at the start and -160 at 80 ms.

Some things stay as they are. The expected value `-(int) (0.2 * h)` with a delta of 0 stays. The `settle()` call and the loop that asserts `top(j)` equal `(int) (0.8 * h)` for the raised strip and `h` for the others stay. So does the order of buttons and strips in `ViewWrapperTops`, whose comment still correctly says index i matches `buttons[i]`. The other tests, and the helpers `assetCentre`, `plainPanel` and `colourLabel` that another test file calls, are untouched. The old comment about the 100 ms limit becomes false, so it is replaced by one explaining the fixed start. The file's header gains a sentence saying the slide is read at its own start and end against real sizes.

No new imports are needed. `View`, `Animation`, `Transformation` and `Matrix` are already imported. `assertNotNull` comes in through the existing static import of `Assert`.

@@ -4,7 +4,8 @@
  * behind _pnl, so a test can compare an overlay with its source. The tests check four things. An
  * overlay cell shades its asset with a random colour. A plain panel shows its asset unchanged
  * until a colour label tints it. Child 0 of either strip hides _pnl. Each of button5 to button7
- * slides its own strip up by a fifth of the screen height.
+ * slides its own strip up by a fifth of the screen height. The slide is read at its own start and
+ * end, sized against the strip and its parent, so the check holds whatever the slide's length.
  */
 package ir.peltavio.viberstickers;
 
@@ -110,6 +111,22 @@
 		int top(int i) {
 			return strips[i].getTop();
 		}
+
+		/** Sizes slide against strip i and its parent, as drawing the strip would. */
+		void initialize(int i, Animation slide) {
+			View parent = (View) views[i].getParent();
+			slide.initialize(views[i].getWidth(), views[i].getHeight(), parent.getWidth(), parent.getHeight());
+		}
+	}
+
+	/** The vertical offset that slide gives its strip at the given time. */
+	static float slideOffset(Animation slide, long time) {
+		// A fresh transformation per read keeps one reading from leaking into the next.
+		Transformation moved = new Transformation();
+		slide.getTransformation(time, moved);
+		float[] m = new float[9];
+		moved.getMatrix().getValues(m);
+		return m[Matrix.MTRANS_Y];
 	}
 
 	@Test
@@ -121,16 +138,16 @@
 		for (int i = 0; i < 3; i++) {
 			buttons[i].performClick();
 			Animation slide = strips.views[i].getAnimation();
-			Transformation moved = new Transformation();
-			slide.initialize(0, 0, 0, 0);
-			// The first call fixes the animation start at time 0. The end offset is therefore read
-			// at 100 ms, which holds only if the slide lasts at most 100 ms.
-			slide.getTransformation(0, moved);
-			slide.getTransformation(100, moved);
-			float[] m = new float[9];
-			moved.getMatrix().getValues(m);
-			// The strip moves up by a fifth of the root height. For h of 800, that is -160.
-			assertEquals(-(int) (0.2 * h), m[Matrix.MTRANS_Y], 0);
+			assertNotNull("button " + (5 + i) + " starts no slide", slide);
+			strips.initialize(i, slide);
+			// Fix the start at time 0, so the slide's own start offset and duration say when it
+			// ends, however long it lasts.
+			slide.setStartTime(0);
+			long end = slide.getStartOffset() + slide.getDuration();
+			// The strip leaves from where it rests and moves up by a fifth of the root height. For h
+			// of 800, that is -160 at the end.
+			assertEquals(0, slideOffset(slide, 0), 0);
+			assertEquals(-(int) (0.2 * h), slideOffset(slide, end), 0);
 			settle();
 			for (int j = 0; j < 3; j++)
 				assertEquals(i == j ? (int) (0.8 * h) : h, strips.top(j));
